When an old-process clean-up kills more than one leftover process, the listener is called once per kill, and the calls can contradict each other. Each answer also rests on a single look after 50 ms, so a process that is slow to exit is reported as still alive. Its marker is already deleted by then, so a real survivor is never retried on the next start. Process names containing an underscore are never cleaned at all. Each clean-up should give at most one answer covering every killed process, allow a few hundred milliseconds for exit, and keep survivors findable.

The clean-up walks the marker files, and for each pid that still has a /proc entry it kills the process and posts its own delayed check. That check knows about one pid only and calls the listener directly. The number of answers therefore equals the number of kills, although the caller asks one question: are the old processes gone or not?

With two leftovers this goes wrong. Take markers app_123 and app_456, both running, where 123 exits at once and 456 needs about 120 ms. Today two checks run about 50 ms after their kills. One finds no /proc/123/cmdline and calls onProcessNotFound, the other finds /proc/456/cmdline and calls onProcessStillAlive. A caller that proceeds on the first and backs off on the second probably ends up doing both, and neither answer describes the whole situation.

The second cause is the single look. killProcess only sends a signal, and the kernel takes the process down in its own time, so the /proc entry can outlast 50 ms on a loaded device. The present check turns that into a final onProcessStillAlive. Raising the one delay would slow down the common case where everything exits quickly, so I prefer to look again at the same 50 ms interval and stop as soon as nothing is left. Six looks put the limit at a nominal 300 ms, which is generous for a kill and still short for something that probably happens during start-up.

The third problem is the marker. The scan deletes every matched marker whether or not the pid is running, before anyone knows if the kill worked. If the process survives, the only record of its pid is gone, and the next start has nothing to find it by. The marker should go once the pid is seen to be gone, and stay otherwise. A marker that outlives its process by accident does no lasting harm, because a later scan finds no running pid behind it and deletes it then.

While reading how the pid is obtained I also see that it is cut after the first underscore in the file name, while the filter just above strips the whole process name plus underscore. For a process called app both give the same result. For one called my_app, the marker my_app_123 passes the filter but yields "app_123" as the pid, so the code looks for /proc/app_123/cmdline, finds nothing, deletes the marker and reports that no old process exists. Using removePrefix with the same prefix as the filter yields "123". Android process names may contain underscores, and a clean-up whose answer I want to be trustworthy cannot skip them silently.

So the scan collects instead of scheduling. A map from pid to marker file, killedMarkers, replaces the boolean flag, since an empty map says exactly what the false flag said. A pid that is not running has its marker deleted on the spot as now. A running one is tracked, recorded and killed, and its marker is left alone. The existing branch that calls onProcessNotFound when nothing was killed keeps its place and its thread.

After the scan the whole map goes to one delayed check on the main looper. Each round keeps the pids whose cmdline file still exists and deletes the markers of the rest. If none is left it calls onProcessNotFound; if some are left and fewer than six looks have been made it posts another round with only those; otherwise it calls onProcessStillAlive. In the example above, the look at 50 ms drops 123 and its marker, the one at 100 ms still sees 456, and the one at 150 ms finds it gone, so the caller gets a single onProcessNotFound. If 456 never exits, the caller gets a single onProcessStillAlive after the sixth look, and app_456 stays on disk for the next start.

An alternative is to leave one check per pid and have them count down a shared counter. That needs a second piece of shared state for whether any of them failed, and each pid would run its own retry chain. Passing one shrinking map from round to round holds the same information with no mutable state between rounds. The pool thread finishes with the map before it is posted, so the two threads never touch it at once.

Failure in the middle of the scan needs care. Today each kill posts its check immediately, so an exception on a later marker does not lose the follow-up for earlier ones. If I scheduled the combined check at the end of the try block, such an exception would leave the caller waiting after a successful kill. I therefore schedule it after the catch, guarded by the map not being empty. A scan that fails before killing anything still stays silent, as it does now, which is why I describe the listener as called at most once rather than exactly once.

Callers notice two differences. They get one call where several leftovers used to give several, and onProcessStillAlive arrives after about 300 ms instead of 50 ms. The good outcome still arrives at roughly 50 ms when the processes exit promptly. The signatures of the listener methods do not change, so existing implementations compile as they are, but the listener's documentation should now say that the answer covers all old processes, and the description at the top of the file has to stop saying that each kill schedules its own check.

One small cost is that marker deletion for killed processes now happens on the main looper. These are a handful of deletes of tiny files, next to existence checks that already run there, and moving them back to the pool would make it harder to say that the markers are gone when the listener hears onProcessNotFound. I accept that.

Tests should pin down the count and the timing: two killed pids give one call; a pid that disappears between the first and sixth look gives onProcessNotFound; one that never disappears gives onProcessStillAlive once and keeps its marker. A my_app_123 marker with a running pid 123 should lead to a kill of 123, and a marker for a dead pid should be deleted during the scan with an immediate onProcessNotFound. The /proc path is built inline, so these probably need instrumentation or a stubbed FileUtils.

@@ -2,9 +2,9 @@
  * Kills leftover instances of the current process from an earlier run, using marker files named
  * "<process name>_<pid>" in the app's "pid" directory. clearOldProcesses moves the work to a pool
  * thread. There, doClearOldProcesses kills each other pid whose /proc entry still exists, deletes
- * the matched markers and then writes the marker for the current pid. Each kill schedules
- * checkProcessAlive 50 ms later on the main looper, and that check reports through
- * OldProcessCleanListener.
+ * the markers of pids that no longer run and then writes the marker for the current pid. The killed
+ * pids are then checked together on the main looper, every 50 ms up to a limit, and one result for
+ * all of them is reported through OldProcessCleanListener.
  */
 package com.cyvetec.comic.util.process
 
@@ -37,6 +37,16 @@
 
     companion object {
         /**
+         * 检测进程是否存活的间隔（毫秒）
+         */
+        private const val CHECK_INTERVAL_MS = 50L
+
+        /**
+         * 最多检测次数，达到后仍存活的进程视为未被杀死
+         */
+        private const val MAX_CHECK_COUNT = 6
+
+        /**
          * Synchronized lazy init makes getInstance return one shared instance even under
          * concurrent first calls.
          */
@@ -50,7 +60,8 @@
          * 清理旧的进程，并删除对应的进程文件
          */
         private fun doClearOldProcesses(context: Context, callBack: OldProcessCleanListener) {
-            var isFindMainProcess = false
+            // Killed pids with their markers, which are kept until the pid is seen to be gone.
+            val killedMarkers = mutableMapOf<String, File>()
             try {
                 val oldTime = System.currentTimeMillis()
                 var file = File(FileUtil.getDirPath(context, "pid"))
@@ -61,22 +72,22 @@
                     // digits, excluding the current pid's own marker. For name "app" and pid 200,
                     // "app_123" passes, while "app_x1", "app_" and "app_200" are skipped.
                     it.filter { it.name.startsWith("${Utility.getProcessName()}_") && it.name.removePrefix("${Utility.getProcessName()}_").let { p -> p.isNotEmpty() && p.all { c -> c.isDigit() } } && it.name != "${Utility.getProcessName()}_${android.os.Process.myPid()}" }
-                        .map {
-                            val pid = it.name.substring(it.name.indexOf("_") + 1)
+                        .forEach {
+                            // Strips the whole prefix, since the process name may itself contain "_".
+                            val pid = it.name.removePrefix("${Utility.getProcessName()}_")
                             // A pid counts as running while /proc/<pid>/cmdline exists.
                             val isRunning = FileUtils.isFileExists(File("/proc/$pid/cmdline"))
                             if (isRunning) {
                                 MultiProcessTrackModel().apply { setResult("old process ${it.name}  current process ${Utility.getProcessName()}_${android.os.Process.myPid()}") }.trackEvent()
-                                isFindMainProcess = true
+                                killedMarkers[pid] = it
                                 android.os.Process.killProcess(pid.toInt())
-                                //延迟50毫秒检测进程是否还存活
-                                Handler(Looper.getMainLooper()).postDelayed({ checkProcessAlive(pid, callBack) }, 50)
+                            } else {
+                                // Only markers of pids that no longer run are deleted here.
+                                it.delete()
                             }
-                            // Each matched marker is deleted whether or not its pid was running.
-                            it.delete()
                         }
                 }
-                if (!isFindMainProcess) {
+                if (killedMarkers.isEmpty()) {
                     // When a process was killed, the delayed check reports instead; if nothing was
                     // killed, this call comes from the pool thread.
                     callBack.onProcessNotFound()
@@ -89,27 +100,45 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Placed after the catch, so kills made before a failure are still followed up.
+            if (killedMarkers.isNotEmpty()) {
+                scheduleAliveCheck(killedMarkers, 1, callBack)
+            }
         }
 
         /**
-         * 检测进程是否还活着
-         * @param pid 进程id
+         * 延迟一段时间后，检测被杀的进程是否还存活
+         * @param markers 被杀的进程id及其对应的进程文件
+         * @param checkCount 第几次检测，从1开始
          * @param callBack 检测结果回调
          */
-        private fun checkProcessAlive(pid: String, callBack: OldProcessCleanListener) {
-            val isRunning = FileUtils.isFileExists(File("/proc/$pid/cmdline"))
-            if (isRunning) {
-                callBack.onProcessStillAlive()
-            } else {
-                callBack.onProcessNotFound()
+        private fun scheduleAliveCheck(markers: Map<String, File>, checkCount: Int, callBack: OldProcessCleanListener) {
+            Handler(Looper.getMainLooper()).postDelayed({ checkProcessesAlive(markers, checkCount, callBack) }, CHECK_INTERVAL_MS)
+        }
+
+        /**
+         * 检测进程是否还活着，全部退出或达到最多检测次数时才回调
+         * @param markers 被杀的进程id及其对应的进程文件
+         * @param checkCount 第几次检测，从1开始
+         * @param callBack 检测结果回调
+         */
+        private fun checkProcessesAlive(markers: Map<String, File>, checkCount: Int, callBack: OldProcessCleanListener) {
+            val aliveMarkers = markers.filterKeys { pid -> FileUtils.isFileExists(File("/proc/$pid/cmdline")) }
+            // The marker of a survivor stays, so the next start can find and kill it again.
+            markers.filterKeys { pid -> pid !in aliveMarkers }.values.forEach { it.delete() }
+            when {
+                aliveMarkers.isEmpty() -> callBack.onProcessNotFound()
+                checkCount < MAX_CHECK_COUNT -> scheduleAliveCheck(aliveMarkers, checkCount + 1, callBack)
+                else -> callBack.onProcessStillAlive()
             }
         }
     }
 
     /**
      * 旧进程清理回调
-     * [onProcessStillAlive] 进程未被杀死，仍旧存在
-     * [onProcessNotFound] 旧进程已经被杀（或者就不存在）
+     * 每次清理最多回调一次，结果针对所有旧进程
+     * [onProcessStillAlive] 至少有一个旧进程未被杀死，仍旧存在
+     * [onProcessNotFound] 所有旧进程都已经被杀（或者就不存在）
      */
     interface OldProcessCleanListener {
         fun onProcessStillAlive()
